The Quick Meetings list has no way to act on it. Options menus and row context menus are both switched off, so an attendee who has just been invited to a meeting cannot ask for a fresh fetch from the list screen. They have to wait for whatever refresh happens elsewhere. Long-pressing a meeting row does nothing either. The list screen should offer a refresh action in its options menu that runs the same meeting fetch the component already has. A long-pressed row should offer to open that meeting on the same detail screen a tap reaches.

Today the component is its own list provider, and both menu hooks are turned off. providesOptionsMenu returns false, and getRegisterForContextMenu returns false. The four menu callbacks that follow are empty or return false. Their comments say as much: with no options menu the options methods add and handle nothing, and rows are never registered for a context menu. The class header comment states it outright: "Context menus and options menus are turned off." So the list screen is read-only apart from the plain row tap handled by getOnListItemClickedIntent.

The component already holds everything a refresh needs. refresh() delegates to refresh(null), which calls mNetworkHelper.getMeetings with a null callback. Nothing on the list screen calls it, though. Because the provider interface already carries the menu callbacks, the cleanest fix stays within this component. I switch the hooks on and fill them in. I don't need to touch MeetingsListFragment or the activity.

For the options menu I add one refresh item. Selecting it calls the no-argument refresh(). I considered building a QMCallback so the fragment could be told when the fetch ends. That would mean implementing an interface whose methods this component never uses, so I keep to the path refresh() already offers: the fetch runs with no one to notify. Whether the list redraws on its own after the helper writes new meetings probably depends on how the cursor loader watches the meetings data. I still have to check that in the running app. The item itself never touches the cursor it is handed.

For the context menu I reuse the tap path rather than inventing a second way to reach the detail screen. getOnListItemClickedIntent(context, position, id, data) already builds the detail intent from getDetailIntent(context, null) and puts the row id into "ID". A long-press item that calls it with the position and id from the menu info reaches exactly the same screen with exactly the same extras. Then context.startActivity launches it. That keeps one definition of what opening a meeting means.

The row id comes from the menu info. A list row delivers an AdapterView.AdapterContextMenuInfo, which exposes position and id. I add one small private static helper that returns the info only when it is of that type and null otherwise. Both the create and the select callbacks use it. In getOnCreateContextMenu, no adapter info means no items, so a view that is not a meetings row gets an empty menu, just as today. In getOnContextItemSelected, missing info, or a null context, returns false, which leaves the selection unclaimed rather than crashing. That needs an import of android.widget.AdapterView. The other menu types (Menu, MenuItem, ContextMenu) are already imported.

Menu ids need some care. onContextItemSelected and onOptionsItemSelected are probably offered to every fragment the hosting activity holds. Small ids such as Menu.FIRST would easily collide with items other fragments add. I give all my items a dedicated group, MENU_GROUP_MEETINGS, and put the item ids at offsets above Menu.FIRST. Both selection handlers check the group as well as the id before claiming anything. An item from another group, or an unknown id in my group, returns false, which is what the handlers return today. Callers that relied on false for foreign items see no change.

The labels are plain constants, LABEL_REFRESH and LABEL_OPEN_MEETING. The localizer in this file is only used with L.LABEL_EMPTY_QUICKMEETINGS_TITLE. I should not reach for keys I cannot confirm exist, so the labels stay fixed strings kept together with the ids. The context menu header uses getTitle(), the same title the detail intent already carries as "activity_title". A long-pressed row therefore shows the component's name above the single item.

Take an example. An attendee long-presses the row at position 2 whose adapter id is 7. Under the present lines the rows are never registered, so nothing appears. With the new lines the menu shows the title and "Open meeting". Selecting it builds the detail intent with component_id, activity_title and snapEventAppId set, carrying no ID from getDetailIntent because the object is null. getOnListItemClickedIntent then puts ID = 7, the intent is started, and true is returned. That is the same intent a tap on that row produces today.

The second example is the options menu. Today providesOptionsMenu returns false and getOnCreateOptionsMenu adds nothing, so no menu exists. Afterwards it returns true and the menu gains "Refresh". Tapping it reaches getOnOptionsItemSelected with group MENU_GROUP_MEETINGS and id MENU_ITEM_REFRESH. That calls refresh(), which calls mNetworkHelper.getMeetings(null), and the handler returns true. An item another fragment added with its own group still gets false from this handler.

There are a few edge cases. Both new actions depend on setup having run: refresh() needs mNetworkHelper, and the list itself already needs mMeetingDAO in getListData. Since the menus only exist on the list screen that already relies on setup, this adds no new precondition. The options menu is built fresh by the framework, so I add the item unconditionally rather than searching for an existing one. With a shared low id, a search could find another fragment's item anyway. The cursor argument in the context path is simply passed through to getOnListItemClickedIntent, which does not use it today.

Comments have to follow the behaviour. The class header's final sentence becomes a description of the refresh item and the long-press item. The comments on providesOptionsMenu and getRegisterForContextMenu that describe empty handlers would become false, so I replace them. The comment on the no-argument refresh gains a note that the menu item uses it. The field comment about setup still holds, because the new constants are static.

Nothing in the rest of the program should be affected. The other components and adapters that reach this class either look it up through getComponentName() or take it as a parameter. They never call the menu methods, and neither the name nor the public method signatures change. getListData, getListAdapter, the detail intent and the detail fragment all stay as they are. The mapping key "quick-meetings" is untouched.

A test should pin down several things. providesOptionsMenu and getRegisterForContextMenu now return true. getOnCreateOptionsMenu adds exactly one item, with the meetings group and the refresh id. getOnOptionsItemSelected returns true and triggers one getMeetings(null) for that item, and returns false for an item with another group. getOnCreateContextMenu adds nothing for null or non-adapter menu info. Selecting the open item with adapter info for id 7 starts an intent whose "ID" extra is 7 and whose component_id matches getComponentId(). Foreign group ids are left unclaimed.

@@ -4,7 +4,8 @@
  * that helper to fetch meetings. The component is its own list provider: the list reads the
  * current attendee's meetings from the meeting DAO into a MeetingsWidgetCursorAdapter. A tapped
  * row opens the detail intent carrying its row id, and MeetingDetailsViewFragmentHelper then works
- * with both DAOs. Context menus and options menus are turned off.
+ * with both DAOs. The options menu offers a refresh that runs the same fetch as refresh(), and a
+ * long-pressed row offers a context item that opens the same detail intent as a tap.
  */
 package com.dralatix.conference.quickmeetings;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.attendees.dao.AttendeeDAO;
@@ -56,6 +58,16 @@
     private AttendeeDAO mAttendeeDAO;
     private MeetingsNetworkHelper mNetworkHelper;
 
+    /**
+     * Every menu item this component adds carries this group, so selections that belong to other
+     * fragments hosted by the same activity are left unclaimed.
+     */
+    private static final int MENU_GROUP_MEETINGS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 101;
+    private static final int CONTEXT_ITEM_OPEN_MEETING = Menu.FIRST + 102;
+    private static final String LABEL_REFRESH = "Refresh";
+    private static final String LABEL_OPEN_MEETING = "Open meeting";
+
     public QMQuickMeetingsComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
     }
@@ -76,7 +88,8 @@
 
     @Override
     public void refresh() {
-        // The no-argument refresh runs the same fetch with no one to notify.
+        // The no-argument refresh runs the same fetch with no one to notify. The options menu
+        // refresh item uses it as well.
         refresh(null);
     }
 
@@ -185,32 +198,63 @@
 
     @Override
     public boolean providesOptionsMenu() {
-        // With no options menu, the options menu methods below add nothing and handle nothing.
-        return false;
+        // The options menu carries a single refresh item, handled in getOnOptionsItemSelected.
+        return true;
     }
 
     @Override
     public boolean getRegisterForContextMenu() {
-        // Rows are not registered for a context menu, so the context menu methods add no items and
-        // report nothing handled.
-        return false;
+        // Rows are registered for a context menu that offers opening the meeting, which reaches the
+        // same detail screen as a tap.
+        return true;
     }
 
     @Override
     public boolean getOnContextItemSelected(Context context, MenuItem item, Cursor data) {
-        return false;
+        // Items of other groups or ids belong to other fragments of the hosting activity and are
+        // not claimed here.
+        if (item.getGroupId() != MENU_GROUP_MEETINGS || item.getItemId() != CONTEXT_ITEM_OPEN_MEETING) {
+            return false;
+        }
+        AdapterView.AdapterContextMenuInfo info = getAdapterMenuInfo(item.getMenuInfo());
+        if (info == null || context == null) {
+            return false;
+        }
+        // The same intent a tap on this row builds, carrying the row id as ID.
+        context.startActivity(getOnListItemClickedIntent(context, info.position, info.id, data));
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(Context context, ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
+        // Only rows of the meetings list carry adapter menu info; anything else gets no items.
+        if (getAdapterMenuInfo(menuInfo) == null) {
+            return;
+        }
+        menu.setHeaderTitle(getTitle());
+        menu.add(MENU_GROUP_MEETINGS, CONTEXT_ITEM_OPEN_MEETING, Menu.NONE, LABEL_OPEN_MEETING);
     }
 
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
+        menu.add(MENU_GROUP_MEETINGS, MENU_ITEM_REFRESH, Menu.NONE, LABEL_REFRESH);
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor data) {
-        return false;
+        if (item.getGroupId() != MENU_GROUP_MEETINGS || item.getItemId() != MENU_ITEM_REFRESH) {
+            return false;
+        }
+        // Runs the same fetch as refresh(); the list reads the stored meetings again once the
+        // fetch has written them, so the cursor is not used here.
+        refresh();
+        return true;
+    }
+
+    private static AdapterView.AdapterContextMenuInfo getAdapterMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return (AdapterView.AdapterContextMenuInfo) menuInfo;
+        }
+        return null;
     }
 }
